The onboarding flow always opens on the storage permission page, even for someone who has already granted both read and write access to external storage, for example when the tutorial is opened again later from the browser screen. That page then asks for something the app already holds and adds a pointless step before the real content. The permission page should appear only while at least one of the two storage permissions is still missing. When both are granted, the tutorial should start directly on the player page and keep its other three pages in their current order.

Right now `onCreate` builds a `PermissionStep` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and adds it as the first fragment every time. Three plain `Step` pages follow it: player, hidden files and privacy. Nothing checks what the app already holds. The tutorial can be started from more than one place, including a fragment callback that launches it on demand. So a returning user who granted storage access long ago still lands on a "required permissions" page with a "grant permission" summary. That page claims something is missing when it is not.

The fix is to decide, before adding the first fragment, whether the permission page is needed at all. When both storage permissions are already granted, I leave it out and the tutorial starts on the player step. Otherwise everything stays as it is. The other three pages, their order and `finishTutorial` do not change.

The check happens in the activity rather than relying on the library. `PermissionStep` is probably built to request its permissions when the user moves past it, but it still has to be shown before it can do anything. Filtering at the point where pages are added is the only place that stops the page from appearing. A small private method, `hasStoragePermissions`, loops over the permissions and compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` exists on `Context` only from Android 6.0 (M), and below that storage permissions are granted at install time. So the method returns true early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That avoids a newer API call on old devices and matches how permissions work there.

The permission array is currently written inline at the point where it is assigned to the step. The check needs the same list, so I move the array into a private static final `STORAGE_PERMISSIONS` field. The step and the check then read from one source, and a permission added later cannot end up requested but never checked, or the other way round. Because the field is private, no other class can depend on it.

I considered keeping the permission page and only changing its text when access is already granted. It would still be a page with nothing to do, and the title comes from `R.string.required_permissions`, which would be wrong in that case. I also considered remembering in preferences that the tutorial was finished and skipping it entirely. That would break the deliberate re-opening of the tutorial from the browser screen, which is a separate decision from this one.

Some edge cases need care. If only one of the two permissions is granted, the loop returns false on the first denial and the page stays, still asking for both, just as today. On newer Android releases the platform probably reports WRITE_EXTERNAL_STORAGE as not granted for current target SDKs. There the page keeps appearing exactly as it does now. Nothing gets worse, but the skip only helps where the platform actually reports both as granted. I leave the permission list itself alone, because which permissions the app requests is a separate question.

Two examples. On a device running Android 10 where the user has granted both permissions, the current code adds four fragments, starting with the permission page. The new code adds three, starting with the player page. On a fresh install on the same device, the first check returns `PERMISSION_DENIED`, `hasStoragePermissions` returns false, and the four pages appear in the same order as before. On a pre-M device the method returns true immediately and the tutorial has three pages.

Some comments have to change too. The header says the activity runs a four-page flow with a permission page. That becomes an onboarding flow whose permission page appears only while a storage permission is missing. The note that lists the page order gets "when needed" after the permission page. The comment about the player page reusing the permission page's `tour_step_1` drawable and `grant_permission` summary stays true. The existing test that checks the launched component's class name is not affected, since the class name and how callers start it stay the same.

For tests, two cases are worth covering with a Robolectric-style setup. With both storage permissions granted before the activity is created, the tutorial should have three pages and the first should have the `player_step1` title. With neither granted, there should be four pages, the first being the `PermissionStep` with both permissions in it. A third case with only READ granted should still show the permission page. That confirms the check needs all permissions, not any one of them.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding flow on the hololo tutorial library: a permission page for external
- * storage read and write, then three information pages. When the library calls finishTutorial,
+ * Runs an onboarding flow on the hololo tutorial library: a permission page for external storage
+ * read and write, shown only while either permission is still missing, then three information
+ * pages. When the library calls finishTutorial,
  * MainActivity starts and this activity finishes. CustomAd opens first when
  * SplashActivity.customAdEnabled is set.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.hololo.tutorial.library.PermissionStep;
@@ -19,6 +22,9 @@
 import download.movie.media.app.hd.video.social.browser.R;
 
 public class TutirialActivity extends TutorialActivity {
+    // Storage permissions requested by the permission page and checked before it is added.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public final void finishTutorial() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -33,18 +39,22 @@
             CustomAd.openAd(this);
         }
         // The first page carries the permission list that the tutorial library requests:
-        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-        PermissionStep permissionStep = new PermissionStep();
-        permissionStep.permissions =new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionStep.title = getString(R.string.required_permissions);
-        permissionStep.content = getString(R.string.permission_desc);
-        // The color is given as a resource id (R.color.white), not a resolved color value.
-        permissionStep.backgroundColor = R.color.white;
-        permissionStep.drawable = R.drawable.tour_step_1;
-        permissionStep.summary = getString(R.string.grant_permission);
-        addFragment(permissionStep);
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It is left out when both are
+        // already granted, so the tutorial then starts on the player page.
+        if (!hasStoragePermissions()) {
+            PermissionStep permissionStep = new PermissionStep();
+            permissionStep.permissions = STORAGE_PERMISSIONS;
+            permissionStep.title = getString(R.string.required_permissions);
+            permissionStep.content = getString(R.string.permission_desc);
+            // The color is given as a resource id (R.color.white), not a resolved color value.
+            permissionStep.backgroundColor = R.color.white;
+            permissionStep.drawable = R.drawable.tour_step_1;
+            permissionStep.summary = getString(R.string.grant_permission);
+            addFragment(permissionStep);
+        }
         // Each Step.Builder's step is filled field by field and added directly, with no build
-        // call. Pages are added in the order permission, player, hidden files, privacy.
+        // call. Pages are added in the order permission (when needed), player, hidden files,
+        // privacy.
         Step.Builder builder = new Step.Builder();
         builder.step.title = getString(R.string.player_step1);
         builder.step.content = getString(R.string.tour_desp_1);
@@ -72,4 +82,18 @@
         Step step3 = builder3.step;
         addFragment(step3);
     }
+
+    // Returns true when every storage permission is already granted. Before Android 6.0
+    // permissions are granted at install time, so the permission page is never needed there.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
